A domain.json that sets only some keys silently blanks the rest. Today a file that only changes the user host also leaves the pay, static and partner hosts empty. The agreement, privacy and user-center URLs and the company id are emptied as well. The URLs built from those hosts then point nowhere.

Operators should be able to list only the keys they want to change. Any key that is absent, null or an empty string should keep its built-in value. A complete file must behave exactly as it does now.

When domain.json has content, loadDomainConfig parses it into a JSONObject and assigns all eight public fields from `config.optString(key)`. That single-argument form returns an empty string for a missing key, so every field the file omits is overwritten with "". The comment above the assignments already admits this. For example, a file holding only userApiHost leaves payApiHost empty. The defaults survive only when the file is empty or fails to parse, because parsing happens before the first assignment.

This matters because of how the hosts are used. Constants builds its URLs by concatenation, for instance `DomainConfig.payApiHost + "?ct=index&ac=payOrder"` and `DomainConfig.staticApiHost + "sdkh5/slide_verify/index.html"`. UrlUtil and the certification activity start from userCenterUrl. Take a file of `{"userApiHost":"https://a/"}`. Today payWebUrl becomes the bare string "?ct=index&ac=web" and slideVerifyUrl becomes "sdkh5/slide_verify/index.html". Neither is a usable address. With the new behaviour, both keep the built-in pay and static hosts, and only the user endpoints move to the new host.

The cleanest way to get this is a small private helper. It takes the parsed object, the key and a fallback, and the eight assignments call it with the field's current value as the fallback. I considered the two-argument `optString(key, fallback)` that org.json already offers. It only falls back when the key is missing entirely. For a key written as JSON null it probably yields the text "null", so companyId could become the literal word "null". It would also let an explicit empty string through. The helper therefore first checks `config.isNull(key)`, which is true both for a missing key and for a JSON null. It then reads the value with the same `optString(key)` the code uses today, and falls back when `TextUtils.isEmpty` says the result is empty. TextUtils is already imported and already used in this method, so nothing new has to be pulled in.

Treating an empty string as "keep the default" is a deliberate choice. An empty host or company id is never useful: every consumer concatenates onto it. An operator who writes `"payApiHost": ""` almost certainly means "not configured", not "break payments". I do not trim whitespace, though. A value of a single space would still replace the default, just as it does today. Trimming would quietly alter values that a complete file delivers now, and the task is to keep full files behaving identically.

Non-string values keep their present treatment. A number such as `"companyId": 42` still goes through optString and becomes "42", exactly as before. For any key that is present with a non-empty string value, the result is byte-for-byte what the current line produces. So a fully populated file, such as the one the existing test loads with its base-prefixed hosts and a "dorvolin" company id, ends with the same eight values.

The fallback is the field's current value, not a separate copy of the built-in default. On the normal single call from SdkManager, the current value is the built-in default, so the behaviour is what the task describes. If loadDomainConfig is ever called a second time, a key missing from the second file keeps whatever the first load set. I think that is the least surprising reading of "only override what is listed". It also avoids duplicating all eight literals into constants.

The existing error handling stays as it is. The try block still catches any Throwable and prints it. A malformed file still throws from the JSONObject constructor before any field is touched. An empty file still skips the block, so all defaults remain. The helper itself throws nothing, because isNull and optString are both non-throwing.

Several comments become false and need rewriting. The block comment inside loadDomainConfig describes exactly the blanking behaviour that goes away, so it is replaced with a short note on the new rule. The method's Javadoc says defaults are kept only when the content is empty. It should now say that missing, null or empty fields keep their defaults too. The class Javadoc lists the overridable keys and gains one line on partial overrides. The header comment at the top says the defaults are replaced from domain.json; it should say they are overridden key by key. Its remark that Constants copies the hosts at first initialization is still true and stays.

Nothing outside this class needs to change. Field names, types and visibility are untouched, and the method signature is the same. The callers in Constants, UrlUtil, the certification activity and SdkManager keep compiling and get the same values for complete files. For partial files they now get working defaults where they used to get "".

A test should pin down several cases. A file with only one host set leaves the other three hosts, the three page URLs and the company id at their built-in values. A key set to JSON null keeps its default rather than becoming "null". A key set to "" keeps its default. A full file still yields every configured value. The last case is what the existing assertions already cover, and they must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the hosts, page URLs and company id the SDK uses, with built-in defaults that
- * loadDomainConfig replaces from a file named domain.json. The fields are public and non-final.
+ * loadDomainConfig overrides key by key from a file named domain.json; keys the file leaves out,
+ * sets to null or sets to an empty string keep their defaults. The fields are public and non-final.
  * Constants.ApiUrls copies the host values when first initialized, so loading must happen before
  * then for configured hosts to reach those URLs.
  */
@@ -25,6 +26,8 @@
  * 6. staticApiHost - 静态资源API主机地址
  * 7. partnerApiHost - 合作伙伴API主机地址
  * 8. companyId - 公司id
+ * <p>
+ * 只需配置需要修改的字段，未配置、为null或为空字符串的字段保留默认值
  */
 public class DomainConfig {
 
@@ -69,7 +72,8 @@
     public static String companyId = "vendor";
 
     /**
-     * 从domain.json加载域名配置，内容为空时保留默认值
+     * 从domain.json加载域名配置，文件内容为空时保留全部默认值，
+     * 单个字段缺失、为null或为空字符串时保留该字段的默认值
      *
      * @param context Android上下文
      */
@@ -82,20 +86,36 @@
             if (!TextUtils.isEmpty(configContent)) {
                 JSONObject config = new JSONObject(configContent);
 
-                // optString returns "" for a missing key. With a non-empty file, an absent key
-                // sets its field to "" rather than keeping the default; for example, a file
-                // holding only userApiHost leaves payApiHost empty.
-                userAgreementUrl = config.optString("userAgreementUrl");
-                privacyUrl = config.optString("privacyUrl");
-                userCenterUrl = config.optString("userCenterUrl");
-                userApiHost = config.optString("userApiHost");
-                payApiHost = config.optString("payApiHost");
-                staticApiHost = config.optString("staticApiHost");
-                partnerApiHost = config.optString("partnerApiHost");
-                companyId = config.optString("companyId");
+                // Each key overrides its field only when present with a non-empty value; an
+                // absent, null or empty key keeps the field's current value, so a file holding
+                // only userApiHost leaves payApiHost and the others at their defaults.
+                userAgreementUrl = optOverride(config, "userAgreementUrl", userAgreementUrl);
+                privacyUrl = optOverride(config, "privacyUrl", privacyUrl);
+                userCenterUrl = optOverride(config, "userCenterUrl", userCenterUrl);
+                userApiHost = optOverride(config, "userApiHost", userApiHost);
+                payApiHost = optOverride(config, "payApiHost", payApiHost);
+                staticApiHost = optOverride(config, "staticApiHost", staticApiHost);
+                partnerApiHost = optOverride(config, "partnerApiHost", partnerApiHost);
+                companyId = optOverride(config, "companyId", companyId);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * 读取domain.json中的字符串字段，字段缺失、为null或为空字符串时返回默认值
+     *
+     * @param config   domain.json解析结果
+     * @param key      字段名
+     * @param fallback 字段当前值
+     * @return 配置值或默认值
+     */
+    private static String optOverride(JSONObject config, String key, String fallback) {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        String value = config.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
